The local-table methods for saved chat messages and rating options each spell out the same ORMLite plumbing. Inserts and deletes are wrapped in an anonymous batch Callable that looks up the DAO a second time. The "query everything, but give back null instead of an empty list" logic is copied for chats and for rate options. Any tweak to these conventions has to be made in several places and can easily drift. Please consolidate this so the conventions live in one place. Every public method's results, null-versus-list contract and exception handling must stay exactly as callers see them today.

Three methods wrap a single DAO call in callBatchTasks: enterChatMessage inserts a ChatMessageInfo, deleteChatEntry deletes one, and enterRateOptions inserts a RateData. Each builds an anonymous Callable whose call() reaches back through QuavodorApplication.getInstance().getHelper() to fetch the DAO a second time, does one create or delete, and returns null. Only enterChatMessage carries the comment explaining why it returns null. Separately, getSavedChats and getRateOptions both run queryBuilder().query() on a DAO and return the list only when it is non-null and non-empty, otherwise null. getRateOptions also splits the declaration and assignment of its list for no reason.

None of this is wrong, but it is the same idea written five times with small cosmetic differences. The documented contract "callers never receive an empty list" lives in two independent copies. The batch-wrapping convention lives in three. If someone later decides the batch should return the row, or that empty lists are fine, they have to find every copy.

I will add three small private static generic helpers at the end of the class. createInBatch takes a DAO and a row and runs dao.create(row) inside dao.callBatchTasks. deleteInBatch does the same with dao.delete(row). queryAllOrNull runs the full query and returns the list or null. The helpers take Dao<T, ?> so they work for both the chat DAO and the rate DAO whatever id type each has. createInBatch and deleteInBatch declare throws Exception, since callBatchTasks does. queryAllOrNull declares throws SQLException, since that is all query() throws. The explanatory comment about the unused Callable return value moves onto the helper, where it now covers every use.

I deliberately leave the try/catch blocks in the public methods rather than moving them into the helpers. Each public method evaluates QuavodorApplication.getInstance().getHelper().getChatInfoDao() or getRateDataIntegerDao() inside its own try. Those accessors probably declare SQLException, as DAO getters on an ORMLite helper usually do, so fetching the DAO outside a try would not compile. Keeping the catch in the callers also keeps the exact swallow-and-print behaviour: enterChatMessage, deleteChatEntry and enterRateOptions still catch Exception and print. getSavedChats and getRateOptions still fall through to return null when anything throws. The helpers just let exceptions propagate to those existing catches.

I considered a single helper taking an arbitrary Callable, which would cover both create and delete. But then every caller would still write the anonymous class, which is the bulk of the duplication. Two tiny named helpers keep call sites to one line. deleteChatEntry keeps its own where().eq("id", messageId) lookup and its "first match only, nothing if empty" rule, because that is specific to it. Only the batch delete of the chosen row goes through deleteInBatch.

One behavioural nuance deserves a check. Today call() re-fetches the DAO from the application helper. After the change the helper captures the DAO instance that was passed in and uses it inside the batch. ORMLite helpers normally cache DAOs, so this is very probably the same object either way. It is also more obviously correct that the batch and the operation run on the same DAO.

Regarding types, if getChatInfoDao() or getRateDataIntegerDao() return raw Dao rather than parameterised ones, the generic helpers still compile through unchecked conversion. T is inferred from the row argument for the create and delete helpers. For queryAllOrNull the return is then a raw List that assigns to List<ChatMessageInfo> or List<RateData> with only an unchecked warning, exactly as the current assignments already do. If the DAOs are properly typed, everything is checked cleanly.

Here is a concrete example. With an empty chat table, getSavedChats today receives an empty list from query(), fails the size() > 0 test, leaves the try and returns null. With the new lines, queryAllOrNull gets the same empty list, returns null, and getSavedChats returns that null. With two saved rows both versions return the same two-element list. For enterRateOptions, the RateData the parser passes in today goes through one create inside callBatchTasks, and afterwards it does too. If create throws, the exception escapes callBatchTasks in both versions and is printed by the same catch (Exception e).

Nothing outside these methods changes. The AnAParser code that calls clearRateOptions and then enterRateOptions per option, RateUserFragment reading getRateOptions, and the send-message service relying on saved chats all see identical signatures, return values and null semantics. No imports are needed: Dao, Callable, List and SQLException are already imported, and Callable remains in use inside the helpers. The Javadoc on getSavedChats, getRateOptions, enterChatMessage and enterRateOptions stays accurate. They still describe null-instead-of-empty results and inserts wrapped in callBatchTasks on the application helper's DAO.

A test should pin down three things. First, getSavedChats and getRateOptions return null, not an empty list, for an empty table, and the stored rows when there are some. Second, enterChatMessage followed by getSavedChats yields one row with the given questionId and message, and deleteChatEntry with its id removes it again while an unknown id leaves the table untouched. Third, a failing DAO call in any of these methods is swallowed rather than propagated to the caller.

@@ -341,15 +341,7 @@
         chatMessageInfo.setHasImage(hasImage);
         chatMessageInfo.setTimeStamp(System.currentTimeMillis());
         try {
-            QuavodorApplication.getInstance().getHelper().getChatInfoDao().callBatchTasks(new Callable<ChatMessageInfo>() {
-                @Override
-                public ChatMessageInfo call() throws Exception {
-                    // The Callable's return value is not used, so it returns null after the
-                    // insert.
-                    QuavodorApplication.getInstance().getHelper().getChatInfoDao().create(chatMessageInfo);
-                    return null;
-                }
-            });
+            createInBatch(QuavodorApplication.getInstance().getHelper().getChatInfoDao(), chatMessageInfo);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -361,8 +353,7 @@
      */
     public List<ChatMessageInfo> getSavedChats() {
         try {
-            List<ChatMessageInfo> chatMessageInfoList = QuavodorApplication.getInstance().getHelper().getChatInfoDao().queryBuilder().query();
-            if(null != chatMessageInfoList && chatMessageInfoList.size() > 0) return chatMessageInfoList;
+            return queryAllOrNull(QuavodorApplication.getInstance().getHelper().getChatInfoDao());
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -377,14 +368,7 @@
         try {
             List<ChatMessageInfo> chatMessageInfoList = QuavodorApplication.getInstance().getHelper().getChatInfoDao().queryBuilder().where().eq("id",messageId).query();
             if(null != chatMessageInfoList && chatMessageInfoList.size() > 0) {
-                final ChatMessageInfo messageInfo = chatMessageInfoList.get(0);
-                QuavodorApplication.getInstance().getHelper().getChatInfoDao().callBatchTasks(new Callable<ChatMessageInfo>() {
-                    @Override
-                    public ChatMessageInfo call() throws Exception {
-                        QuavodorApplication.getInstance().getHelper().getChatInfoDao().delete(messageInfo);
-                        return null;
-                    }
-                });
+                deleteInBatch(QuavodorApplication.getInstance().getHelper().getChatInfoDao(), chatMessageInfoList.get(0));
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -409,13 +393,7 @@
      */
     public void enterRateOptions(final RateData rateData) {
         try {
-            QuavodorApplication.getInstance().getHelper().getRateDataIntegerDao().callBatchTasks(new Callable<RateData>() {
-                @Override
-                public RateData call() throws Exception {
-                    QuavodorApplication.getInstance().getHelper().getRateDataIntegerDao().create(rateData);
-                    return null;
-                }
-            });
+            createInBatch(QuavodorApplication.getInstance().getHelper().getRateDataIntegerDao(), rateData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -426,9 +404,7 @@
      */
     public List<RateData> getRateOptions() {
         try {
-            List<RateData> rateDataList;
-            rateDataList = QuavodorApplication.getInstance().getHelper().getRateDataIntegerDao().queryBuilder().query();
-            if (null != rateDataList && rateDataList.size() > 0) return rateDataList;
+            return queryAllOrNull(QuavodorApplication.getInstance().getHelper().getRateDataIntegerDao());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -526,4 +502,41 @@
         params.put("expertId",QuavodorApplication.getInstance().getLoggedInUserId()+"");
         postData("https://www.tutor-portal.example/expertapi/v1/expert/_get_live_mode",null,params,tag);
     }
+
+    /**
+     * Inserts one row inside callBatchTasks on the given DAO. The Callable's return value is not
+     * used, so it returns null after the insert. Exceptions are left to the caller.
+     */
+    private static <T> void createInBatch(final Dao<T, ?> dao, final T row) throws Exception {
+        dao.callBatchTasks(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                dao.create(row);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes one row inside callBatchTasks on the given DAO. Exceptions are left to the caller.
+     */
+    private static <T> void deleteInBatch(final Dao<T, ?> dao, final T row) throws Exception {
+        dao.callBatchTasks(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                dao.delete(row);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns every row of the given DAO, or null when the table is empty, so callers never
+     * receive an empty list. Query failures are left to the caller.
+     */
+    private static <T> List<T> queryAllOrNull(Dao<T, ?> dao) throws SQLException {
+        List<T> rows = dao.queryBuilder().query();
+        if (null != rows && rows.size() > 0) return rows;
+        return null;
+    }
 }
